Binding the staff info screen stops at the first view it cannot find and names only that one. When a layout variant lacks several required views, a developer fixes one, runs again and meets the next. One failure should name every required view absent from this layout, in the order they are looked up. With a single view absent, the exception type and message must stay as they are today. Absent views should be reported ahead of a wrongly typed view or a faulty title bar, even where those surface first now. Complete layouts must bind as before.

The bind method resolves four required views: the include that becomes the header, then tv_current_role, tv_login_account and tv_user_name. Each lookup sits inside a labelled block, and a null result breaks out to the code at the bottom, which turns the current id into a resource name and throws a NullPointerException. Because the single id variable holds whichever lookup was running at the time of the break, only one name can ever reach the message.

That costs most when a layout is reworked and more than one id is dropped or renamed. Suppose the include and tv_current_role are present while tv_login_account and tv_user_name are both gone. Today the break happens at tv_login_account, the message reads "Missing required view with ID: " followed by the resource name of tv_login_account, and tv_user_name is never looked up. The developer repairs one id, launches the screen again, and only then learns of the other.

The cause is the control flow, not the message. As long as a failed lookup leaves the block, nothing after it can be examined. So I want every lookup to run unconditionally, with the absent names gathered along the way and a single decision taken at the end. For the layout above, the new code collects two names and the message becomes the same prefix followed by the resource names of tv_login_account and tv_user_name, separated by a comma and a space.

I could keep the labelled block and append to a list at each null check in place of the break. That would still repeat the same five-line shape for each view, and the label would no longer serve any purpose. A small private helper, findRequired, fits better: it looks up one id, records the resource name if nothing is found, and returns whatever it got. The bind body then reads as four lookups, one check, and the construction of the binding.

The harder question is where the header wrapping and the casts belong. At present TitleBarBinding.bind runs straight after the include is found, and each TextView cast runs as part of its lookup. If I leave them there, an exception from either one still hides absent views further down, and wrapping a null include would be wrong once the code no longer leaves early. I therefore keep the lookup results as plain View values and do the wrapping and casting only once the list of absent names is known to be empty.

This shifts precedence when two different faults coexist, and it should be stated openly. Take a layout where tv_current_role is an ImageView and tv_user_name is absent. The present code fails on the first TextView cast with a ClassCastException and says nothing about tv_user_name. The new code throws the NullPointerException naming tv_user_name, and the ClassCastException appears only after that id is restored. I think that is the right way round, since absence can be reported completely in one go while a cast failure always stops at the first offender.

The same reasoning applies to the title bar. TitleBarBinding.bind probably throws its own exception if the included view lacks something it needs, though I should check that. Today such a failure pre-empts the three text lookups; afterwards it comes only when all four views of this layout exist. I do not try to merge the title bar's own faults into the list, because that class owns its contents and would have to expose them.

Among the later steps I keep the existing relative order: header first, then the three TextView casts in their current sequence, then the LinearLayout cast on the root. Java evaluates constructor arguments from left to right, so writing all the casts inline in the constructor call would move the root cast ahead of the text ones. Assigning the text views to locals first avoids that, and a layout with both a wrong root and a wrong text view still fails on the text view.

For the message I keep the prefix exactly and join the names after it. With only tv_login_account absent, the list holds one entry, joining yields that entry alone, and the text matches what the present lines produce for the same layout. With several names the singular wording reads a little awkwardly, but a second wording would mean two forms to recognise, and anything that matches on the prefix keeps working. For the joining I use TextUtils.join, since String.join is only available on newer Android API levels and I do not want to rest on the minimum level this app supports.

Callers need no change. StaffInfoActivity creates its binding through the inflate overload that takes only the inflater, and the signature of bind, its return type and the exception type for an absent view all stay put. The extra cost on the successful path is one small empty list per binding, which is negligible next to inflating a layout.

The comments have to move with the behaviour. The opening comment promises that the first id without a view is the one named, and it describes the header being wrapped before the text lookups; both become false. The note on bind about the casts needs to describe the new sequence as well. The comments about the id variable and about the code only reached by a break go away together with the code they explain.

A test should pin a layout with one absent id, asserting the full message against the prefix plus that id's resource name, and a layout with tv_login_account and tv_user_name absent, asserting both names in lookup order. A third case should pair an ImageView under tv_current_role with an absent tv_user_name and expect the NullPointerException. One where the include and a text view are both absent guards against the header being wrapped too early. Finally, a complete layout should give a binding whose fields are the very views found under their ids.

@@ -1,11 +1,13 @@
 /*
  * Creates or binds the activity_staff_info layout rooted at a LinearLayout, with a TitleBarBinding
- * header and three TextViews. inflate builds the layout and calls bind. bind wraps the view under
- * R.id.include as the header, then resolves tv_current_role, tv_login_account and tv_user_name in
- * that order. The first id that finds no view is named in a NullPointerException.
+ * header and three TextViews. inflate builds the layout and calls bind. bind looks up include,
+ * tv_current_role, tv_login_account and tv_user_name in that order, and one NullPointerException
+ * names every id that finds no view. Only when all four are present is the view under R.id.include
+ * wrapped as the header and the rest cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.TitleBarBinding;
 import com.wellatro.shenghuoquan.bmanagercenter.R;
@@ -61,44 +66,36 @@
   }
 
   /**
-   * The TextView casts throw ClassCastException for a view of another class. The LinearLayout root
-   * cast runs only after all lookups succeed.
+   * Missing views are reported before anything else can fail. After that the header is wrapped, then
+   * the TextView casts run, then the LinearLayout root cast. A cast throws ClassCastException for a
+   * view of another class.
    */
   public static StaffInfoBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.include;
-      View include = rootView.findViewById(id);
-      if (include == null) {
-        break missingId;
-      }
-      TitleBarBinding header = TitleBarBinding.bind(include);
+    // Every lookup runs before any wrapping or cast, so one exception can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View include = findRequired(rootView, R.id.include, missingNames);
+    View currentRole = findRequired(rootView, R.id.tv_current_role, missingNames);
+    View loginAccount = findRequired(rootView, R.id.tv_login_account, missingNames);
+    View userName = findRequired(rootView, R.id.tv_user_name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_current_role;
-      TextView tvCurrentRole = (TextView) rootView.findViewById(id);
-      if (tvCurrentRole == null) {
-        break missingId;
-      }
+    TitleBarBinding header = TitleBarBinding.bind(include);
+    TextView tvCurrentRole = (TextView) currentRole;
+    TextView tvLoginAccount = (TextView) loginAccount;
+    TextView tvUserName = (TextView) userName;
+    return new StaffInfoBinding((LinearLayout) rootView, header, tvCurrentRole, tvLoginAccount,
+        tvUserName);
+  }
 
-      id = R.id.tv_login_account;
-      TextView tvLoginAccount = (TextView) rootView.findViewById(id);
-      if (tvLoginAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = (TextView) rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new StaffInfoBinding((LinearLayout) rootView, header, tvCurrentRole, tvLoginAccount,
-          tvUserName);
+  /** Returns the view under id, or adds the id's resource name to missingNames and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break. For example, with include and tv_current_role present but
-    // tv_login_account absent, the message names tv_login_account.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
